Selecting an album in the picker makes the whole list flicker. Every tap rebinds every row, so each visible row restarts its artwork load and fills its text again, even though only two rows change: the one losing the selection indicator and the one gaining it. On slow connections, covers can briefly fall back to the placeholder.

A tap should update only the indicator on those two rows. Other rows and the artwork should stay untouched. Tapping the row that is already selected should still inform the listener but redraw nothing. Replacing the whole list should keep behaving as it does today.

Right now a tap on a row goes through the lambda set in bindAlbum. That lambda captures the bind's pos and info and calls onAlbumClick. onAlbumClick stores the position in selectedPosition, informs the listener, and then calls notifyDataSetChanged. The comment next to that call explains why: both the previously selected row and the new one have to rebind to update their indicators. A full refresh does achieve that, but it reaches every bound row. It does not reach only those two.

A full rebind in this adapter is not cheap. bindAlbum asks Glide to load artworkUrl into coverView, with the placeholder set, whenever the URL is non-empty. Rows without a URL get their pending load cleared and the placeholder set. It sets the title, sets the subtitle, which is cached in description after the first bind, sets the indicator and installs a new click listener. Of all that, a selection change only needs selectedIcon.setSelected. Everything else is redone for nothing. The Glide call is the visible part, because a load with a placeholder can show the placeholder before the cached image is delivered. notifyDataSetChanged also gives the item animator nothing to reuse, so rows are rebound wholesale.

Take a list of five albums, all on screen, with row 1 selected, and a tap on row 3. Today the listener gets album 3, selectedPosition becomes 3, and all five rows rebind. That means five Glide requests (or clears), five title and subtitle writes, and five new click listeners, just so row 1 can call setSelected(false) and row 3 can call setSelected(true). Tapping row 3 a second time does the same full refresh again, though no indicator changes at all.

RecyclerView already has a way to express "only this part of the row changed": notifyItemChanged with a payload, together with the three-argument onBindViewHolder. I will add a private marker object that stands for "only the selection indicator changed." onAlbumClick will remember the old selectedPosition, store the new one, inform the listener as it does now, and then send the marker to the old row and the new row. A payload is also what lets the default item animator reuse the same holder for the change instead of crossfading it. That crossfade would otherwise be a new source of flash.

I also considered calling notifyItemChanged without a payload on the two rows. It narrows the refresh to two rows, but those two still reload their artwork and still get the change animation. So the flicker only moves to the two rows that matter most. The payload route is the one that actually fixes what the user sees. DiffUtil is not the right tool either, because nothing about the list contents changes on a tap, only the selection.

The three-argument onBindViewHolder needs to be careful. RecyclerView can merge payloads, and a row might carry an unrelated update in the same pass. So the short path applies only when the payload list is non-empty and every entry in it is the selection marker. In that case it casts the holder and updates just the indicator. Any other case goes to super.onBindViewHolder with the payloads, which forwards to the existing two-argument onBindViewHolder and so to bindAlbum. Full binds therefore behave exactly as today. The class extends the raw RecyclerView.Adapter, and the file uses raw List throughout. So the override has to take a raw List as well. A List<Object> parameter would not override the erased method of a raw supertype and would not compile.

The indicator line moves into a small helper, bindSelection, so that full binds and selection-only binds set it the same way. There is one rule for both, which is pos == selectedPosition, and the two paths cannot drift apart.

The click listener has to change too. Its current comment says every notifyDataSetChanged rebinds, so the captured position stays current. After this change, selection updates no longer reinstall listeners, so that guarantee would now rest on the list changing only through setAlbums. That is true today, but nothing in the lambda enforces it. I would rather have the listener read holder.getAdapterPosition() when the tap happens. If the result is RecyclerView.NO_POSITION, which happens while a layout is pending, or if it is not below albums.size(), the tap is ignored. Otherwise the album is looked up at that position and passed to onAlbumClick. That way a tap always names the row the holder currently shows, whatever kind of bind last touched it. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a newer RecyclerView release than the one already in use.

Tapping the row that is already selected keeps its current outward behaviour: the listener is still called with that album. What changes is that, once previous equals pos, onAlbumClick returns without notifying anything, because the indicator is already correct. The album search screen uses the listener to react to the selection, so it keeps getting the call it gets today.

The very first tap has selectedPosition at -1. onAlbumClick only notifies the old row when it is not -1 and is still below getItemCount(). So the first tap sends a single payload to the tapped row. The bound check should never fail in practice, since setAlbums resets the selection to -1 whenever the list is replaced. But it costs nothing and avoids asking RecyclerView to change a row that does not exist.

setAlbums stays as it is: it swaps the list, resets the selection and calls notifyDataSetChanged. A replaced list really does need every row rebound. getSelectedAlbum and getItemCount do not change, and neither does anything the search activity calls. Constructing the adapter, setting the listener, reading the selected album and calling setAlbums with an empty or filled list all behave as before.

Comments need mending in two more places. The header comment says a click rebinds every row so the old indicator clears. The comment in onAlbumClick justifies a full refresh. Both become false and will describe the two-row payload update instead. The comment above the click lambda is replaced by one explaining why the position is read at tap time.

Under the new lines, the five-row example goes like this. A tap on row 3 with row 1 selected informs the listener with album 3 and sets selectedPosition to 3. Then rows 1 and 3 each get a bind carrying only the marker. Row 1 ends up with setSelected(false), row 3 with setSelected(true), and there is no Glide call, no text write and no new listener. A second tap on row 3 informs the listener and stops there. A first tap on row 0 from the initial -1 state produces one payload bind, on row 0.

A test should pin several things down. Attach an AdapterDataObserver, tap from -1, and expect exactly one range change at the tapped position carrying the marker. Tap from one row to another and expect two changes, at the old and new positions. Tap the selected row again and expect no change notification, but still a listener call. On the binding side, calling the three-argument onBindViewHolder with only the marker should toggle selectedIcon and leave titleView and coverView untouched. Calling it with an empty payload list, or with the marker mixed with another object, should run the full bind. Finally, setAlbums should still produce a full data-set change and make getSelectedAlbum return null.

@@ -2,8 +2,9 @@
  * Shows AlbumInfo rows in a RecyclerView and lets the user pick one of them. onBindViewHolder
  * casts the holder and passes it to bindAlbum, which loads the artwork with Glide, fills the title
  * and subtitle, marks the row whose position matches selectedPosition, and sets the click handler.
- * A click stores the position, informs the listener and rebinds every row so the old indicator
- * clears. setAlbums replaces the list and resets the selection to -1, which getSelectedAlbum
+ * A click stores the position, informs the listener and rebinds only the previously selected row
+ * and the new one with a selection payload, so their indicators change without reloading artwork
+ * or redrawing other rows. setAlbums replaces the list and resets the selection to -1, which getSelectedAlbum
  * treats as nothing selected.
  */
 package app.ui.adapter;
@@ -41,6 +42,12 @@
      * it.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload passed with notifyItemChanged when only the selection indicator of a row has to
+     * change. Binds that carry nothing but this payload leave artwork, title and subtitle as they
+     * are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AlbumAdapter2(Context context, List albums) {
         this.context = context;
@@ -48,13 +55,22 @@
     }
 
     private void onAlbumClick(int pos, AlbumInfo albumInfo, View view) {
+        int previous = selectedPosition;
         selectedPosition = pos;
         if (listener != null) {
             listener.onItemSelected(albumInfo);
         }
-        // A full refresh is needed because both the previously selected row and the new one must
-        // rebind to update their indicators.
-        notifyDataSetChanged();
+        if (previous == pos) {
+            // The row already shows the indicator, so there is nothing to rebind.
+            return;
+        }
+        // Only the row that loses the indicator and the row that gains it change. Sending them the
+        // selection payload keeps every other row, and the artwork of these two, as it is, and lets
+        // the item animator reuse the holders instead of crossfading them.
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
     public AlbumInfo getSelectedAlbum() {
@@ -94,11 +110,25 @@
             info.description = String.join(" \u2022 ", list);
         }
         holder.subtitleView.setText(info.description);
+        bindSelection(holder, pos);
+
+        // The position is read from the holder when the tap happens rather than captured here,
+        // because selection changes rebind only the indicator and do not install a new listener.
+        holder.clickArea.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= albums.size()) {
+                return;
+            }
+            onAlbumClick(current, (AlbumInfo) albums.get(current), v);
+        });
+    }
+
+    /**
+     * Updates only the selection indicator of a row. Used by full binds and by binds that carry
+     * the selection payload, so both follow the same rule.
+     */
+    private void bindSelection(AlbumViewHolder holder, int pos) {
         holder.selectedIcon.setSelected(pos == selectedPosition);
-
-        // The lambda captures pos and info from this bind. Every notifyDataSetChanged rebinds, so
-        // the captured position stays current.
-        holder.clickArea.setOnClickListener(v -> onAlbumClick(pos, info, v));
     }
 
     @Override
@@ -127,6 +157,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindAlbum((AlbumViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only selection payloads touches just the indicator, so the artwork
+        // is not reloaded and the row does not flash. Any other bind falls back to a full one.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((AlbumViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
